The byte readers and the copy helper throw when the position or length they get is out of range, instead of giving their documented fallback. A negative offset makes `readMedium` and `readLong64` index before the array. A negative length or start makes `copyBytes` and `readString` fail inside the platform calls. A very large length overflows the `start + len` sums so that the checks pass. Packet-parsing code depends on these helpers failing quietly, returning 0, "" or false, so any nonsensical range should get that fallback rather than an exception. Valid ranges must behave exactly as today.

All four helpers follow one pattern. They check the requested range against the array length, return a neutral value when it does not fit, and otherwise read or copy. The checks only look at the upper end, and they do it by adding the start and the length. Nothing rejects a negative start or length, and nothing stops the sum from wrapping past `Integer.MAX_VALUE`.

In `readMedium` the guard is `offset + 3 >= buffer.length`. For an 8-byte buffer and offset -1 that is 2 >= 8, which is false. The reads go ahead, and `buffer[offset]` is `buffer[-1]`, so an ArrayIndexOutOfBoundsException comes out of a method whose comment promises 0 for a bad range. `readLong64` has the same shape with `offset + 7`. The fix is to reject `offset < 0` and to write the upper bound as `offset > buffer.length - 4` (and `- 8`). That is the same condition as before for every non-negative offset where the old sum does not overflow, but it cannot overflow for an offset near the integer limit.

`readString` already returns "" for null, empty, or too-short buffers. It still passes a negative `len` or `offset` straight to `new String(buffer, offset, len)`. With a 300-byte buffer, offset 72 and len -10, the checks see 300 < 72 and 300 < 62, both false, so the constructor throws StringIndexOutOfBoundsException. Offset 100 with len `Integer.MAX_VALUE` gives an `offset + len` that wraps to a large negative number, so `buffer.length < offset + len` is false and the constructor throws again. Under the new lines the first case hits the negative check and returns "". The second compares `len > buffer.length - offset`, which is `MAX_VALUE > 200`, and returns "". The subtraction is safe because the earlier `buffer.length < offset` check, together with the new `offset < 0` check, keeps `buffer.length - offset` non-negative.

`copyBytes` needs the most care, because its destination check truncates instead of failing, and I want to keep that behaviour. I reject any negative `sStart`, `dStart` or `len` up front with false, since `System.arraycopy` would throw on all of them. Then I rewrite both bounds as subtractions: `len > dest.length - dStart` for truncation and `len > src.length - sStart` for the hard failure. Take a 10-byte destination with dStart 1 and len `MAX_VALUE`. Today `1 + len` wraps negative, both checks are skipped, and arraycopy throws. With the new lines, len is cut to 9 and the copy succeeds if the source has room. The documented example still holds: dest length 10, dStart 8, len 5 truncates to 2.

I also checked the boundary cases the old code handled, to be sure they behave the same. When dStart exceeds dest.length, `dest.length - dStart` is negative, any len of zero or more is larger, len becomes negative, and the method returns false as before. When dStart equals dest.length and len is 0, neither old nor new truncates, and the zero-length copy returns true. When sStart is past the end of the source, the old sum check and the new subtraction both return false. A zero length with in-range starts still copies nothing and returns true.

I prefer rejecting negatives over clamping them. A negative offset in a packet layout means the caller computed something wrong, and there is no sensible byte to read there. The helpers already signal "no data" with 0, "" and false, so that is what these cases should produce. Widening to long arithmetic would also cure the overflow. The subtraction form is simpler, though, and fits the existing int-only style. Null buffers in the integer readers are a separate concern, and I leave them alone.

Callers use fixed non-negative offsets such as 76, 340 or 1016 with lengths like 256 or 512, and `copyBytes` gets loop-computed item offsets. For all of these the new conditions are true exactly when the old ones were, so their results do not change. Tests should cover negative offsets for both integer readers, negative and overflowing lengths for `readString`, and negative arguments for `copyBytes`. They should include the overflowing len that now truncates, plus the exact-fit and one-past-the-end offsets for each reader. The comments on `readMedium`, `readLong64`, `readString` and the truncation note in `copyBytes` need updating to mention negative inputs.

@@ -11,9 +11,16 @@
             return false;
         }
 
+        // Negative positions or lengths describe no real range; refuse them instead of letting
+        // System.arraycopy throw.
+        if (sStart < 0 || dStart < 0 || len < 0) {
+            return false;
+        }
+
         // A short destination truncates the copy: dest length 10, dStart 8 and len 5 copy only 2
-        // bytes, and no room at all returns false.
-        if (dStart + len > dest.length) {
+        // bytes, and no room at all returns false. Comparing against the remaining room instead
+        // of summing dStart and len keeps a huge len from overflowing past the check.
+        if (len > dest.length - dStart) {
             len = dest.length - dStart;
 
             if (len <= 0) {
@@ -22,7 +29,7 @@
         }
 
         // Unlike the destination, a short source fails outright instead of truncating.
-        if (sStart + len > src.length) {
+        if (len > src.length - sStart) {
             return false;
         }
 
@@ -32,12 +39,12 @@
 
     /**
      * Assembles four bytes with buffer[offset] lowest, so bytes 01 02 03 04 give 0x04030201;
-     * returns 0 when offset+3 >= buffer.length.
+     * returns 0 when offset is negative or offset+3 >= buffer.length.
      */
     public static int readMedium(byte[] buffer, int offset) {
         int value = 0;
 
-        if (offset + 3 >= buffer.length) {
+        if (offset < 0 || offset > buffer.length - 4) {
             return value;
         }
 
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Same little-endian order over eight bytes; returns 0 when offset+7 >= buffer.length.
+     * Same little-endian order over eight bytes; returns 0 when offset is negative or
+     * offset+7 >= buffer.length.
      */
     public static long readLong64(byte[] buffer, int offset) {
         long value = 0L;
 
-        if (offset + 7 >= buffer.length) {
+        if (offset < 0 || offset > buffer.length - 8) {
             return value;
         }
 
@@ -76,16 +84,21 @@
             return "";
         }
 
+        if (offset < 0 || len < 0) {
+            return "";
+        }
+
         if (buffer.length < offset) {
             return "";
         }
 
-        if (buffer.length < offset + len) {
+        // Compared against the remaining bytes so that a huge len cannot overflow offset + len.
+        if (len > buffer.length - offset) {
             return "";
         }
 
-        // Decodes with the platform default charset and trims surrounding whitespace; null, empty
-        // or out-of-range input gives an empty string.
+        // Decodes with the platform default charset and trims surrounding whitespace; null, empty,
+        // negative or out-of-range input gives an empty string.
         return new String(buffer, offset, len).trim();
     }
 }
